Two checks in the music database tests prove less than their comments claim. The favorites check reads the liked flag of only one sound, whichever comes first. The most-played check lets a missing sound count as ranked ahead, and never looks at the play count of the sound played once. Each check should cover both of its sounds and fail with a clear assertion, so that regressions are caught.

The comment in the favorites check says that the sounds read from favorites carry the liked flag, but the assertion tests that both ids are in the list and then calls isLiked() on liked.get(0) alone. The other sound's flag is never read from that list. Suppose the DAO returns s_b2 with the flag set, followed by s_b1 without it: containsAll is true, liked.get(0) is s_b2, and the test passes although s_b1 came back wrong. The assertion just above does not close this gap, because it goes through isSoundLiked and getSoundById rather than through the playlist read. If the list also holds a sound from elsewhere in first position, neither of the two flags is checked.

The most-played check has a similar problem with positions. List.indexOf returns -1 for an absent element, so if s_c2 is missing and s_c1 stands at index 0, the comparison is -1 < 0 and the ordering assertion passes. The test still goes red one line later, but only because get(-1) throws an index exception, which says nothing about a missing sound. The count of s_c1 is not checked at all. If a play of c2 also raised the count of c1, both could read 2, and the test would pass whenever s_c2 happened to be listed first.

I want each check to find its sounds by id, assert that they are present, and only then look at their fields. For favorites, a loop over s_b1 and s_b2 does this, with a message that names the sound. Reading liked.get(1) as well would be shorter, but it would tie the test to a list of exactly these two sounds. Asserting the flag on every row would make the test answer for sounds it did not add. Looking up by id avoids both.

For most-played, I keep the sounds from a single read and derive the ids from them, so that the indexes and the play counts come from the same list instead of from two separate queries. Presence is asserted before order. With s_c2 missing, the test then stops at a message about a sound missing from most-played. With both counts at 2, the new expectation of 1 for s_c1 fails. On a correct result such as s_c2 at 0 with 2 plays and s_c1 at 1 with 1 play, every assertion holds, as it does today.

No existing expectation is lost: both favorites ids must still be present, s_c2 must still precede s_c1, and its count must still be 2. The expected 1 follows from the comment in the test, which says that c1 is played once. It relies on no other test playing c1 against the same database, which the existing count of 2 for c2 already assumes in the same way.

@@ -92,8 +92,15 @@
         // added to favorites for b2.
         assertTrue(dao.isSoundLiked("s_b1") && dao.getSoundById("s_b2").isLiked());
         List<Sound> liked = dao.getSoundsInPlaylist("mpd_favorite");
-        // The sounds read from favorites carry the liked flag themselves, not only their ids.
-        assertTrue(ids(liked).containsAll(Arrays.asList("s_b1", "s_b2")) && liked.get(0).isLiked());
+        List<String> likedIds = ids(liked);
+        // The sounds read from favorites carry the liked flag themselves, not only their ids. Each
+        // one is found by its id, so the check does not depend on the order of the list or on
+        // other sounds in it.
+        for (String id : Arrays.asList("s_b1", "s_b2")) {
+            int i = likedIds.indexOf(id);
+            assertTrue(id + " is missing from favorites", i >= 0);
+            assertTrue(id + " is read from favorites without the liked flag", liked.get(i).isLiked());
+        }
 
         // Removing b1 from favorites unlikes it. For b2 the same result comes from updateSound
         // with liked set to false.
@@ -113,10 +120,19 @@
         // c2 is played twice and c1 once, which gives the play counts used below.
         dao.addToRecentPlays(sound("c2"));
         assertTrue(ids(dao.getSoundsInPlaylist("mpd_recent")).containsAll(Arrays.asList("s_c1", "s_c2")));
-        List<String> mostPlayed = ids(dao.getSoundsInPlaylist("mpd_most_play"));
+        List<Sound> mostPlayed = dao.getSoundsInPlaylist("mpd_most_play");
+        List<String> mostPlayedIds = ids(mostPlayed);
+        int playedOnce = mostPlayedIds.indexOf("s_c1");
+        int playedTwice = mostPlayedIds.indexOf("s_c2");
+        // indexOf gives -1 for a missing sound, which would pass for a place ahead of the other,
+        // so both must be present before their order means anything.
+        assertTrue("s_c1 is missing from most-played", playedOnce >= 0);
+        assertTrue("s_c2 is missing from most-played", playedTwice >= 0);
         // Most-played is ordered by play count: c2 (2 plays) comes before c1 (1 play).
-        assertTrue(mostPlayed.indexOf("s_c2") < mostPlayed.indexOf("s_c1"));
-        assertEquals(2, dao.getSoundsInPlaylist("mpd_most_play").get(mostPlayed.indexOf("s_c2")).getPlayCount());
+        assertTrue("s_c2 should come before s_c1", playedTwice < playedOnce);
+        assertEquals(2, mostPlayed.get(playedTwice).getPlayCount());
+        // The plays of c2 are not counted for c1.
+        assertEquals(1, mostPlayed.get(playedOnce).getPlayCount());
         // The library screen lists the built-in playlists; the picker leaves recent plays out.
         assertTrue(ids(dao.getPlaylists(true)).containsAll(Arrays.asList("mpd_favorite", "mpd_most_play", "mpd_recent")));
         // removeAll returns false only when none of the three ids are present, so the list without
